Both startup phases block the calling thread until each step's deferred completes, with no upper bound. If a step never completes its deferred, startup hangs for good, and no exception says which step is stuck. Callers should be able to give either phase an optional limit, in milliseconds, on the wait for each step. When a wait exceeds it, the phase should stop with an exception naming the phase, the step and the limit, and the timeout should also reach the init trace and the log. Later steps must not start. Callers that set no limit must keep waiting as today.

The pipeline runs its steps inside `runBlocking`, and for each one it calls `deferredOf(step).await()`. That await has no bound. A step that completes its deferred, normally or exceptionally, is handled, but a step that never completes it leaves the calling thread parked there indefinitely. This is easy to cause by accident: a callback that is never invoked is enough, and so is a completion that has to run on the very thread `runBlocking` is holding. The trace has recorded `stepStart` by then, but nothing turns the hang into a failure that names the step.

I want the limit to be an option of the two public entry points, because `runInstall` and `runOnAgreeClicked` both delegate to `runPipeline` and therefore share the same unbounded wait. A trailing `stepTimeoutMs` parameter with a default fits this. `CommonCoreBootstrap` calls both functions, and its existing calls keep compiling and keep waiting without a limit. Picking a non-zero default myself would be wrong, since I have no basis for saying how long a legitimate step may take, and a slow but healthy startup could begin to fail.

The limit applies to each step rather than to the whole phase. A phase budget would blame whichever step happened to be running when the total ran out, even if an earlier one had used up most of the time. A per-step limit points at the step that is actually stuck, and its value does not need revisiting whenever another step joins the list.

On expiry the choice is between moving on to the next step and failing. The pipeline exists to order steps, and a later step probably relies on an earlier one having finished, so carrying on would swap a visible hang for a subtle misconfiguration. Throwing matches what already happens when a deferred completes exceptionally: the exception leaves the block, and the remaining steps, `trace.finish` and the done log are skipped. I use an `IllegalStateException` whose message holds the phase label, the step name and the limit, and before throwing I write the same reason to `AppInitTrace` and the log.

For the wait itself I use `withTimeoutOrNull` from the coroutines library that is already imported here. The deferred carries a non-null `InitStepSignal`, so a null result can only mean that the limit expired. The timeout cancels only the await and leaves the step's own `CompletableDeferred` alone, so a step that finishes late can still complete it harmlessly. An exception from the deferred still propagates as itself. The timer runs on the event loop of `runBlocking`, so it fires even though the calling thread is blocked there.

There is one boundary to be honest about. `deferredOf(step)` runs synchronously on the calling thread, and no coroutine timeout can interrupt it. I therefore call it first and limit only the await, and I say so in a comment. `elapsed` still starts before the step call, so it can exceed the limit for a step that succeeds. Zero and negative values both mean no limit, because passing them to `withTimeoutOrNull` would make every step time out at once.

Take a step named `push` in a phase labelled `install`, whose deferred never completes. Under the present lines the thread waits forever. With `stepTimeoutMs` set to 5000, the wait ends after about five seconds with the message "install step push timed out after 5000ms". Now take a step that spends 6000 ms inside its own call and returns a deferred that is already complete. With the same limit of 5000 it still succeeds, because the await returns immediately.

A test should pin down four cases: a never-completed deferred with a small limit throws and the following step is not called; a deferred completed within the limit lets the next step run; an already completed deferred passes after a slow step call; and a deferred that fails within the limit surfaces its own exception rather than the timeout one. The first case is worth running through both entry points, since each has to pass the limit on.

@@ -12,6 +12,7 @@
 import com.common.core.L
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 启动初始化管线：把 InitStep 列表按顺序排序后逐步执行并 await，
@@ -19,16 +20,25 @@
  */
 object InitStepPipeline {
 
+    /**
+     * stepTimeoutMs 的默认值：不限时，一直等到步骤的 deferred 完成。
+     *
+     * stepTimeoutMs 大于 0 时，限制的是每一步（而非整个阶段）等待 deferred 的毫秒数；
+     * 超时抛出 IllegalStateException，后续步骤不再执行。
+     */
+    const val NO_STEP_TIMEOUT = 0L
+
     /** 按 order 排序执行阻塞约束段（install）。 */
     fun runInstall(
         application: Application,
         steps: List<InitStep>,
         logTag: String,
-        phaseLabel: String
+        phaseLabel: String,
+        stepTimeoutMs: Long = NO_STEP_TIMEOUT
     ) {
         // sortedBy is stable, so steps with equal order keep their list order.
         runPipeline(
-            steps.sortedByOrder(), logTag, phaseLabel,
+            steps.sortedByOrder(), logTag, phaseLabel, stepTimeoutMs,
             { it.order }, { it.install(application) }
         )
     }
@@ -41,13 +51,14 @@
         application: Application,
         steps: List<InitStep>,
         logTag: String,
-        phaseLabel: String
+        phaseLabel: String,
+        stepTimeoutMs: Long = NO_STEP_TIMEOUT
     ) {
         // A step left at the default agreeOrder of Int.MAX_VALUE is dropped here, so its
         // onAgreeClicked never runs.
         val agreed = steps.filter { it.contributesOnAgreeClicked() }.sortedBy { it.agreeOrder }
         runPipeline(
-            agreed, logTag, phaseLabel,
+            agreed, logTag, phaseLabel, stepTimeoutMs,
             { it.agreeOrder }, { it.onAgreeClicked(application) }
         )
     }
@@ -56,19 +67,34 @@
         ordered: List<InitStep>,
         logTag: String,
         phaseLabel: String,
+        stepTimeoutMs: Long,
         orderOf: (InitStep) -> Int,
         deferredOf: (InitStep) -> CompletableDeferred<InitStepSignal>
     ) {
         val start = android.os.SystemClock.elapsedRealtime()
         val trace = AppInitTrace.beginPhase(phaseLabel, ordered.size)
         L.i(logTag, "$phaseLabel phase start")
-        // This blocks the caller thread. If a deferred completes exceptionally, await rethrows, so
-        // the remaining steps, trace.finish and the done log are skipped.
+        // This blocks the caller thread. If a deferred completes exceptionally, await rethrows, and
+        // if a wait exceeds stepTimeoutMs, an IllegalStateException is thrown. Either way the
+        // remaining steps, trace.finish and the done log are skipped.
         runBlocking {
             ordered.forEach { step ->
                 val stepStart = android.os.SystemClock.elapsedRealtime()
                 AppInitTrace.stepStart(phaseLabel, step.name, orderOf(step), step::class.qualifiedName ?: step::class.java.name, step.implHint)
-                val signal = deferredOf(step).await()
+                // Only the wait is limited: the step call itself runs on this thread and cannot be
+                // cut short.
+                val deferred = deferredOf(step)
+                val signal = if (stepTimeoutMs > NO_STEP_TIMEOUT) {
+                    withTimeoutOrNull(stepTimeoutMs) { deferred.await() }
+                } else {
+                    deferred.await()
+                }
+                if (signal == null) {
+                    val reason = "timed out after ${stepTimeoutMs}ms"
+                    AppInitTrace.entry(step.name, reason)
+                    L.i(logTag, "[$phaseLabel] await $reason name=${step.name}")
+                    throw IllegalStateException("$phaseLabel step ${step.name} $reason")
+                }
                 // This time starts just before deferredOf is called, so it covers both the step
                 // call and the wait.
                 val elapsed = android.os.SystemClock.elapsedRealtime() - stepStart
